Every style's paddings and margins are multiplied by the single global scale factor whenever a style is applied. No style can opt out or use its own factor. A hairline border or a pixel-exact icon inset therefore grows with the UI scale. At fractional factors it also lands on half pixels: padding 1 at 1.5 becomes 1.5.

Styles should be able to do three things:
- give paddings their own scale factor,
- give margins their own scale factor,
- ask for the scaled results to be rounded to whole pixels.

These settings must survive the binary round trip. Styles that use none of it must apply, serialize and count fields exactly as they do today.

Today applyTo turns the four stored paddings and the two fixed sizes into widget values in one way only. Each of padTop, padLeft, padRight and padBottom is multiplied by ConfigDefaults.scaleFactor and written to paddingBottom, paddingLeft, paddingRight and paddingTop. fixedWidth and fixedHeight get the same treatment on their way to marginX and marginY. The nearby comments say so outright: padLeft 4 at a factor of 2 gives 8, and fixedWidth 10 at 1.5 gives 15. No field of the style takes part in choosing the factor, and nothing rounds the product. So a style author who wants a one-pixel inset gets 1.5 at scale 1.5, and there is no way to express "this margin should not grow".

The missing piece is a per-style way to control that scaling. It has to be stored with the style, not decided by the caller, because styles are templates read from a tagged stream and applied later through NodeTemplate.applyTo. Only the style itself travels with the data. That makes this a new set of serialized fields, and in this class any new field touches the same group of places: the declaration, reset, readField, writeFields, fieldCount and applyTo. The class comment insists that reset, readField, writeFields and fieldCount agree on tag, type and default.

I want three fields. paddingScale is a float used for the four paddings. marginScale is a float used for the two margins. snapToPixels is a boolean that rounds the scaled results. I keep padding and margin separate because they serve different purposes. Padding is usually a visual inset that should track the UI scale, while margins derived from fixedWidth and fixedHeight are often layout spacing the author may want fixed, or the other way round. One combined override would force both to move together, which is the same rigidity as today, just at a different level.

For the override values, zero or any negative number means "use the global factor". I considered a separate boolean per axis saying whether to scale at all. That only covers the "unscaled" case (factor 1), while a positive float covers that and any custom factor in one field. Making zero the "inherit" value fits the defaults pattern here: reset puts every float at 0.0F, writeFields and fieldCount skip floats equal to 0.0F, and a freshly reset style keeps behaving exactly as now. Treating negatives as "inherit" too means a bad value never flips padding signs. writeFields still writes a negative value because it is not 0.0F, so it round-trips unchanged even though it has no effect when applied.

The scaling logic becomes a small private static helper, scaled(value, override, snap), placed right after applyTo. It multiplies by the override when the override is positive and by ConfigDefaults.scaleFactor otherwise. When snap is true it rounds with Math.round and casts back to float. Math.round on a float returns an int, so the cast is needed. Using one helper for all six assignments keeps padding and margin behaviour from drifting apart, and it reads the global factor at apply time just as the current lines do. A global factor that changes between applies is therefore still picked up.

I deliberately keep the existing pairing of fields to widget members in applyTo: padTop goes to paddingBottom and padBottom goes to paddingTop. It looks odd, but the task is scaling control, and changing that mapping would alter layout for every existing style. The helper is only wrapped around the values already being assigned. Only the order of the comment and the first assignment shifts.

Some examples, using the current lines first. padLeft 4 at a global factor of 2 gives paddingLeft 8. With paddingScale left at 0 and snapToPixels false, the new lines give the same 8.

Now take padLeft 1 at a global factor of 1.5. Today it gives 1.5. Under the new lines with snapToPixels true it gives Math.round(1.5f), which is 2.

Take fixedWidth 10 at a global 1.5. Today it gives marginX 15. With marginScale 1 it gives 10, with marginScale 2 it gives 20, and with marginScale 0 it stays 15.

For the stream I pick three new tags: 3187 for paddingScale, 5524 for marginScale and 7719 for snapToPixels. readField reads them with readFloat, readFloat and readBoolean, matching writeFloat, writeFloat and writeBoolean in writeFields. I put the three cases together right after case 2055 so the switch stays sorted by tag. These values do not appear among this class's current tags. I still have to check them against NodeTemplate's tags and against the subclasses, such as FontStyle and SliderStyleData, which probably handle their own tags before falling through to super.readField. A subclass case with the same number would swallow the field.

The writes go at the end of writeFields, after tooltipText, each guarded by the same condition fieldCount uses: paddingScale != 0.0F, marginScale != 0.0F and snapToPixels true. fieldCount gets the three matching increments just before its return. That keeps the count written by writeTo equal to the number of tag-value pairs emitted. It also means a style that leaves these at their defaults produces byte-for-byte the same stream as today, so existing saved data reads back exactly as before. A stream that does contain the new tags can only be understood by a reader that knows them. An older reader would pass them to the superclass, which is why they are written only when set. Since the new fields come last in writeFields and subclasses call super first, the relative order of base and subclass tags is unchanged.

reset sets paddingScale and marginScale to 0.0F and snapToPixels to false, which are exactly the values the write conditions leave out. The reset-based create keeps returning a style whose scaling matches today's. ArrayNode copies some fields from one template to another when they are empty or zero. It does not touch these new fields, so its results stay as they are. Because the defaults reproduce current behaviour, every existing caller keeps getting what it gets now.

Several comments become wrong and need fixing. The class header says applyTo multiplies paddings and margins by ConfigDefaults.scaleFactor, and the padding field comment says the same. The applyTo comment says margins get the same factor as padding, which is no longer guaranteed once marginScale differs from paddingScale. The header line and the padding comment now describe the override. The new field comments spell out the "zero or negative means global" rule. The two applyTo comments keep their existing examples, because those still hold at the defaults, and gain the snapping and override cases.

There are edge cases around snapping. Math.round rounds halves up, so 0.5 becomes 1 and 2.5 becomes 3. Values below 0.5 after scaling collapse to 0, so a style asking for padding 0.25 with snapping gets no padding at all; that is the price of whole pixels. A NaN product rounds to 0. Snapping happens after scaling, never before, so padLeft 0.6 at factor 2 gives 1.2, which rounds to 1, not 2.

Tests should pin down these behaviours:
- a reset style writes the same field count and bytes as before;
- each of the three fields round-trips through writeTo and readField with fieldCount matching the pairs written;
- applyTo with defaults reproduces padLeft 4 at factor 2 giving 8;
- paddingScale 1 ignores a global 2;
- marginScale applies independently of paddingScale;
- snapToPixels turns padLeft 1 at 1.5 into 2 and fixedWidth 0.4 at 1 into 0;
- a negative override falls back to the global factor.

@@ -2,8 +2,9 @@
  * Holds the style values for one widget as a template. reset sets every field to its default,
  * readField fills fields from a tagged binary stream, and writeTo serializes them as a header int,
  * a field count and tag-value pairs that skip defaults. applyTo copies the values onto a Widget,
- * multiplying paddings and margins by ConfigDefaults.scaleFactor, and createNode supplies the
- * plain Widget it targets. Subclasses call the superclass version first, so base fields are read,
+ * multiplying paddings and margins by the style's own scale overrides when set and by
+ * ConfigDefaults.scaleFactor otherwise, optionally rounded to whole pixels, and createNode supplies
+ * the plain Widget it targets. Subclasses call the superclass version first, so base fields are read,
  * written, counted and applied before their own. reset, readField, writeFields and fieldCount must
  * agree on every field's tag, type and default.
  */
@@ -33,13 +34,28 @@
    public float fixedWidth;
    public float fixedHeight;
    /**
-    * The four padding values are stored unscaled and multiplied by ConfigDefaults.scaleFactor only
-    * when applied.
+    * The four padding values are stored unscaled and multiplied only when applied, by paddingScale
+    * when it is positive and by ConfigDefaults.scaleFactor otherwise.
     */
    public float padLeft;
    public float padBottom;
    public float padRight;
    public float padTop;
+   /**
+    * Per-style scale for the four paddings. Zero or a negative value means the global
+    * ConfigDefaults.scaleFactor is used, which is also the default.
+    */
+   public float paddingScale;
+   /**
+    * Per-style scale for fixedWidth and fixedHeight when they become marginX and marginY. Zero or a
+    * negative value means the global ConfigDefaults.scaleFactor is used.
+    */
+   public float marginScale;
+   /**
+    * When true, scaled paddings and margins are rounded to whole pixels so fractional scale factors
+    * do not leave half-pixel edges.
+    */
+   public boolean snapToPixels;
    /**
     * offsetX and offsetY are copied unscaled into the widget's fadeInTime and fadeOutTime.
     */
@@ -85,12 +101,13 @@
       widget.beforeHandlerNames = style.groupNames;
       widget.afterHandlerNames = style.groupKeys;
       widget.anchor = style.cell;
-      widget.paddingBottom = style.padTop * ConfigDefaults.scaleFactor;
       // Scaling happens here on every apply. For example, padLeft 4 with a scale factor of 2 gives
-      // paddingLeft 8.
-      widget.paddingLeft = style.padLeft * ConfigDefaults.scaleFactor;
-      widget.paddingRight = style.padRight * ConfigDefaults.scaleFactor;
-      widget.paddingTop = style.padBottom * ConfigDefaults.scaleFactor;
+      // paddingLeft 8. A positive paddingScale replaces the global factor for this style only, and
+      // snapToPixels rounds the result, so padLeft 1 at a factor of 1.5 gives 2 instead of 1.5.
+      widget.paddingBottom = scaled(style.padTop, style.paddingScale, style.snapToPixels);
+      widget.paddingLeft = scaled(style.padLeft, style.paddingScale, style.snapToPixels);
+      widget.paddingRight = scaled(style.padRight, style.paddingScale, style.snapToPixels);
+      widget.paddingTop = scaled(style.padBottom, style.paddingScale, style.snapToPixels);
       widget.fadeInTime = style.offsetX;
       widget.fadeOutTime = style.offsetY;
       // The name must be set before the check below, which reads it back through getName.
@@ -110,12 +127,21 @@
       widget.focusExpr = style.tooltipText;
       widget.onEnterScripts = style.itemNames;
       widget.onExitScripts = style.itemKeys;
-      // Margins get the same scale factor as padding, e.g. fixedWidth 10 at scale 1.5 gives
-      // marginX 15.
-      widget.marginX = style.fixedWidth * ConfigDefaults.scaleFactor;
-      widget.marginY = style.fixedHeight * ConfigDefaults.scaleFactor;
+      // Margins use marginScale the way paddings use paddingScale, e.g. fixedWidth 10 at a global
+      // scale of 1.5 gives marginX 15, or 10 when marginScale is 1.
+      widget.marginX = scaled(style.fixedWidth, style.marginScale, style.snapToPixels);
+      widget.marginY = scaled(style.fixedHeight, style.marginScale, style.snapToPixels);
       widget.pendingCount = style.layoutFlags;
       widget.argIndices = style.groupIds;
+   }
+
+   /**
+    * Multiplies an unscaled padding or margin value by the override when it is positive and by
+    * ConfigDefaults.scaleFactor otherwise, then rounds to a whole number when snapping is on.
+    */
+   private static float scaled(float value, float override, boolean snap) {
+      float result = value * (override > 0.0F ? override : ConfigDefaults.scaleFactor);
+      return snap ? (float)Math.round(result) : result;
    }
 
    @Override
@@ -172,6 +198,15 @@
          break;
       case 2055:
          this.alignY = reader.readInt();
+         break;
+      case 3187:
+         this.paddingScale = reader.readFloat();
+         break;
+      case 5524:
+         this.marginScale = reader.readFloat();
+         break;
+      case 7719:
+         this.snapToPixels = reader.readBoolean();
          break;
       case 9308:
          this.ySpec = reader.readString();
@@ -367,6 +402,23 @@
          writer.writeString(this.tooltipText);
       }
 
+      // The scale settings are written only when set, so a style that keeps their defaults emits
+      // none of these tags.
+      if (this.paddingScale != 0.0F) {
+         writer.writeShort((short)3187);
+         writer.writeFloat(this.paddingScale);
+      }
+
+      if (this.marginScale != 0.0F) {
+         writer.writeShort((short)5524);
+         writer.writeFloat(this.marginScale);
+      }
+
+      if (this.snapToPixels) {
+         writer.writeShort((short)7719);
+         writer.writeBoolean(this.snapToPixels);
+      }
+
    }
 
    @Override
@@ -480,6 +532,18 @@
       }
 
       if (!StringUtils.stringEqualsNullSafe(this.tooltipText, (String)null)) {
+         ++count;
+      }
+
+      if (this.paddingScale != 0.0F) {
+         ++count;
+      }
+
+      if (this.marginScale != 0.0F) {
+         ++count;
+      }
+
+      if (this.snapToPixels) {
          ++count;
       }
 
@@ -526,6 +590,9 @@
       this.groupIds = null;
       this.clip = false;
       this.tooltipText = null;
+      this.paddingScale = 0.0F;
+      this.marginScale = 0.0F;
+      this.snapToPixels = false;
       return this;
    }
 }
